A device panel can already ask the cloud for the property status of several devices in one call, but the model can only read or watch the cached record of one device at a time. A panel that controls a group of devices has to juggle one observable per device and stitch the results together, or loop over single reads itself. The model should let a caller watch a set of devices as one keyed, ordered view that updates when any of them changes. It should also read several cached records in one synchronous call, in the order asked.

The model has two ways to get a cached device. loadDeviceDetail hands back the repository's LiveData for one id. getDeviceDetail does a direct DAO read through getDeviceById for one id and returns at once. fetchDeviceProperties, by contrast, takes a list of request infos. The SDK call it forwards to is fetchDevicesPropertyStatus, so the cloud side of a panel already works per group while the cache side only works per device. A bridge that shows several devices has to open one LiveData per id, observe each, and merge them by hand.

I want two batch forms next to the single ones and leave the single ones exactly as they are. The bridge today only builds a ReactModel and calls fetchDeviceProperties, so nothing it relies on changes. Both new methods take a List of device ids, which matches how the property call is already shaped.

For the observable form I return a LiveData of a Map from device id to DeviceDetail, built with a MediatorLiveData. For each id I add the repository's getDevice(id) as a source. That is the same LiveData that loadDeviceDetail returns, so watching several devices goes through the same repository path as watching one. Each source's observer writes its value into a LinkedHashMap kept inside the method, then sets a fresh copy of that map on the mediator. The copy matters: if I set the shared map itself, an observer holding the previous value would see it mutate under it, and LiveData would still count it as a new emission. The LinkedHashMap keeps the order the caller gave, which a panel listing devices will want.

Another way the code suggests is to keep a List<DeviceDetail> and rebuild it on every change. But a device with no cached row would then simply vanish from the list, and the caller could no longer tell which entry belongs to which id. A map keyed by the id the caller asked for keeps that link. An id whose source has not emitted yet, or has emitted null, stays in the map with a null value. I pre-fill every id with null before adding sources, so the order is fixed by the request and not by which source emits first.

Duplicate ids need care. MediatorLiveData.addSource throws if the same LiveData is added with a different observer. Separate getDevice calls probably return distinct LiveData instances, but a second source for the same id would just repeat work. So an id already in the map is skipped. An empty list adds no sources, so the result never emits. I say so in the doc rather than set a value, because setValue is tied to the main thread and the caller's thread here is not known. The observers run where the mediator delivers, on the main thread, so setValue inside them is safe.

The synchronous form is simpler. It loops over the ids, calls getDeviceDetail for each, and collects the non-null results into an ArrayList in request order. It does not drop duplicates: a caller that passes an id twice gets that record twice, just as two single calls would. Missing records are left out, which the doc states, so the list can be shorter than the ids. It inherits getDeviceDetail's blocking DAO read, so the same threading rules apply as for the single read.

An example: with ids "a", "b", "a", where "a" has a cached record A and "b" has none. Today the caller makes three getDeviceDetail calls and gets A, null, A, and has to filter them. With the new synchronous form the result is the list A, A. The observable form watches two sources, one for "a" and one for "b". Once "a" emits, the value is the map a→A, b→null. Since the repository LiveData for a missing row probably emits null, "b" keeps its null. When A later changes in the database, the map is emitted again with the new A.

Beyond the two methods, the imports need MediatorLiveData, plus ArrayList, LinkedHashMap and Map next to the existing List import. The file header comment now describes only the single-device pair and should mention the batch pair and how it matches fetchDeviceProperties.

A test should pin down several things: order follows the request, duplicate ids appear once in the map but twice in the list, and missing records show as null values in the map but are left out of the list. It should also check that an update to one source re-emits a map whose other entries keep their last values.

@@ -3,13 +3,15 @@
  * DeviceRepository built on a remote source and the app database. Product specs go through a
  * ProductRepository, and property status goes straight to the shared WCloudDeviceManager. Cloud
  * calls report through the callback passed in. loadDeviceDetail returns observable data, while
- * getDeviceDetail reads the database and returns at once.
+ * getDeviceDetail reads the database and returns at once; loadDeviceDetails and getDeviceDetails
+ * do the same for several devices, matching fetchDeviceProperties, which already takes several.
  */
 package com.lanmenex.smartlife.rn.react;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.database.AppDatabase;
@@ -25,7 +27,10 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.product.entity.WCloudSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data a device panel's bridge (DeviceBridgeModule) reads and changes: the cached device, the
@@ -50,9 +55,47 @@
         return mDeviceRepository.getDevice(deviceId);
     }
 
+    /**
+     * Watches several devices at once. The map is keyed by device id in the order given and is
+     * emitted again whenever any of the devices changes; an id with no record (yet) maps to null.
+     * Duplicate ids are watched once. An empty list never emits.
+     */
+    public LiveData<Map<String, DeviceDetail>> loadDeviceDetails(List<String> deviceIds) {
+        final MediatorLiveData<Map<String, DeviceDetail>> result = new MediatorLiveData<>();
+        final Map<String, DeviceDetail> latest = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (latest.containsKey(deviceId)) {
+                continue;
+            }
+            latest.put(deviceId, null);
+            final String id = deviceId;
+            result.addSource(mDeviceRepository.getDevice(id), detail -> {
+                latest.put(id, detail);
+                // Emit a copy so earlier values handed to observers never change under them.
+                result.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return result;
+    }
+
     public DeviceDetail getDeviceDetail(String deviceId) {
         // A direct, synchronous DAO read that skips the repository and its LiveData.
         return AppDatabase.getInstance(mApplication).deviceDao().getDeviceById(deviceId);
+    }
+
+    /**
+     * Synchronous batch form of getDeviceDetail, in the order of the ids given. Devices with no
+     * cached record are left out, so the list can be shorter than the ids.
+     */
+    public List<DeviceDetail> getDeviceDetails(List<String> deviceIds) {
+        List<DeviceDetail> details = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DeviceDetail detail = getDeviceDetail(deviceId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public void fetchProductSpec(String productKey, WCloudHttpCallback<List<WCloudSpec>> callback) {
